Every constructor of DeliveryRunnable repeats the same three assignments: it sets type, then first, then second, sometimes in a different order. Several constructors also deliberately store their arguments in reverse. With more than twenty constructors, the pairing between a constructor and the casts in run() is hard to check. Adding a new kind means copying the boilerplate again. deliverPendingResult also re-casts the same field several times. I want each kind's layout stated once and plainly, and the slot handling simplified. Behaviour and the public constructors must stay exactly as they are.

The class packs many deferred actions into one Runnable. Each public constructor picks a type code and stores two objects in the final fields first and second. run() then switches on type and casts those fields back by position. The weak spot is the constructors. Each one writes out type = n, this.first = ..., this.second = ... by hand. Some assign second before first, such as the loader/error, owner/barrier, runner/task, record/task and holder/text ones. The first constructor even carries a redundant super() call.

None of that is wrong, but it is noisy. The one fact that matters for each constructor is which argument lands in which slot under which code, and it is spread over three statements. A reader checking case 3 against its constructor has to line up two separate assignment lines and notice that they run in reverse. In the one-line form that fact sits in the argument order of a single call.

My plan is a private constructor taking int type, Object first and Object second. It assigns the three final fields in one place. Every public constructor then becomes a single this(code, firstValue, secondValue) call. The argument order of that call then matches the field order run() relies on. For the reversed constructors, the reversal shows directly, for example this(3, error, loader) or this(21, task, record). That reads better than two assignments whose order happens to differ from the parameter list.

I prefer this over other options the code seems to invite. One option is to merge cases 14 and 15, or 17 and 18, in run(). Those pairs cast to different classes, rj versus ck and ReportTask versus ReportJob, and I know nothing about a common supertype for them. Folding them would mean guessing at types defined elsewhere. Reordering the switch or renumbering types would touch behaviour that callers may depend on through the type field, which is public. The delegating constructor changes nothing observable. Each public signature stays, each stores the same objects in the same fields with the same code, and run() is untouched except for the helper described below.

Overload safety needs a moment's thought. The new constructor has three parameters, and so does the public (kc, SignalEvent, Variant) one. Inside the class, this(15, owner, event) can only match the private (int, Object, Object) form, because an int literal is not a kc. From outside the class the private constructor is not accessible, so it is not a candidate for any caller's new expression. Calls that compile today resolve exactly as before, including ones that pass null. The two-argument public constructors are unaffected because the new one takes three.

Java requires this(...) to be the first statement, and every rewritten constructor is nothing but that call, so the rule holds. Dropping super() from the type 0 constructor loses nothing, since the private constructor calls Object's constructor implicitly. The type 0 parameters are named first and second and shadow the fields. In this(0, first, second) they refer to the parameters, which is what is meant.

The same repetition shows up on the reading side in deliverPendingResult. It casts this.second to SuccessListenerRecord three times: once for the lock, once for the null check and once to fetch callback. I plan to cast it once into a local record and lock on record.lock. Inside the lock I read record.callback once into a local and test that local for null. I then take the result from the task in first and hand it to the continuation's resultTask. This keeps the documented guarantee, because the lock is still held across both the null check and the use of callback. The comment above the method stays true as written.

There is one small difference in that helper. The old code read record.callback twice under the lock, and the new code reads it once. Both reads happen while the record's lock is held, so another thread that clears callback under the same lock cannot slip between them. The outcome is the same, and the single read removes even the theoretical gap. The ClassCastException behaviour also stays the same. The old cast happened while evaluating the synchronized expression, before the lock was taken, and the new cast also happens before the lock.

Here is a concrete example with case 3. Suppose a caller builds new DeliveryRunnable(loaderX, ioErr). Today the constructor sets type to 3, second to loaderX and first to ioErr. In the new form the call is this(3, ioErr, loaderX), which sets the same three values. Case 3 still casts first to IOException and second to x1_2 and reports through loader.s as before. The javadoc above that constructor says the error goes in first and the loader in second, the reverse of parameter order. That is still accurate.

Now type 21 with recordR and taskT. Today second becomes recordR and first becomes taskT. The new form is this(21, taskT, recordR), with the same layout. run() falls to the default branch and deliverPendingResult reads recordR from second and taskT from first. If recordR.callback is null, nothing happens. Otherwise taskT.getResult() goes to the continuation's resultTask.setResult, exactly as before.

The other javadocs near the constructors need checking for anything the change makes false. The barrier note says the barrier goes in first, and this(2, barrier, owner) keeps that. The case 20 note says the task goes in first and the runner in second, and this(20, task, runner) matches. The type 4 and type 10 note says the second parameter's class decides the branch, which is unaffected. The field comment on first warns that several constructors store their second parameter there, which stays true. I add a short javadoc on the new private constructor so the next person adding a kind delegates to it rather than writing assignments again.

For edge cases, the private constructor takes Object, so it is not type-checked per kind. That is no looser than today, because the fields are already Object. The per-kind type safety still lives in the public constructor signatures, which I keep exactly. Nobody outside the class can reach the private constructor to build a mismatched pair. Within the class, the only risk is a swapped argument in one of the one-line calls, and that is the thing the new shape makes easy to eyeball.

A test should pin the layout of every public constructor: type, first and second after construction, by identity. The reversed ones matter most, namely loader/error to 3 with error in first, owner/barrier to 2, runner/task to 20, record/task to 21 and holder/text to 4. It should also check that the (kc, SignalEvent, Variant) constructor yields 15, while the two-argument kc form yields 14. A test for deliverPendingResult should cover a null callback, which delivers nothing, and a non-null callback, which delivers the task's result to resultTask.

@@ -61,17 +61,22 @@
     public final Object first;
     public final Object second;
 
-    public DeliveryRunnable(i0_2 first, n0_2 second) {
-        super();
-        type = 0;
+    /**
+     * Every public constructor delegates here, so type, first and second are assigned in one
+     * place and each constructor only states which argument goes in which field.
+     */
+    private DeliveryRunnable(int type, Object first, Object second) {
+        this.type = type;
         this.first = first;
         this.second = second;
     }
-    
+
+    public DeliveryRunnable(i0_2 first, n0_2 second) {
+        this(0, first, second);
+    }
+
     public DeliveryRunnable(t0_2 source, StateCallback callback) {
-        type = 1;
-        this.first = source;
-        this.second = callback;
+        this(1, source, callback);
     }
 
     /**
@@ -80,9 +85,10 @@
      * is delivered.
      */
     private final void deliverPendingResult() {
-        synchronized (((SuccessListenerRecord) this.second).lock) {
-            if (((SuccessListenerRecord) this.second).callback != null) {
-                SuccessCallback callback = ((SuccessListenerRecord) this.second).callback;
+        SuccessListenerRecord record = (SuccessListenerRecord) this.second;
+        synchronized (record.lock) {
+            SuccessCallback callback = record.callback;
+            if (callback != null) {
                 Object result = ((PendingTask) this.first).getResult();
                 ((ContinuationRunner) callback).resultTask.setResult(result);
             }
@@ -313,30 +319,22 @@
      * 3 expects.
      */
     public DeliveryRunnable(x1_2 loader, IOException error) {
-        type = 3;
-        this.second = loader;
-        this.first = error;
+        this(3, error, loader);
     }
 
     /**
      * The barrier goes in first, which is the field case 2 locks on.
      */
     public DeliveryRunnable(l7_2 owner, Barrier barrier) {
-        type = 2;
-        this.second = owner;
-        this.first = barrier;
+        this(2, barrier, owner);
     }
 
     public DeliveryRunnable(x9 view, String html) {
-        type = 5;
-        this.first = view;
-        this.second = html;
+        this(5, view, html);
     }
 
     public DeliveryRunnable(kc owner, SignalEvent event) {
-        type = 14;
-        this.first = owner;
-        this.second = event;
+        this(14, owner, event);
     }
 
     /**
@@ -344,30 +342,22 @@
      * through ck instead of rj.
      */
     public DeliveryRunnable(kc owner, SignalEvent event, Variant variant) {
-        type = 15;
-        this.first = owner;
-        this.second = event;
+        this(15, owner, event);
     }
 
     public DeliveryRunnable(cf view, JSONObject data) {
-        type = 9;
-        this.first = view;
-        this.second = data;
+        this(9, view, data);
     }
 
     public DeliveryRunnable(mf owner, Runnable callback) {
-        type = 8;
-        this.first = owner;
-        this.second = callback;
+        this(8, owner, callback);
     }
 
     /**
      * The task goes in first and the runner in second, matching the casts in case 20.
      */
     public DeliveryRunnable(ContinuationRunner runner, PendingTask task) {
-        type = 20;
-        this.second = runner;
-        this.first = task;
+        this(20, task, runner);
     }
 
     /**
@@ -375,42 +365,30 @@
      * record from second and the task from first.
      */
     public DeliveryRunnable(SuccessListenerRecord record, PendingTask task) {
-        type = 21;
-        this.second = record;
-        this.first = task;
+        this(21, task, record);
     }
 
     /**
      * run() closes both the stream and the descriptor once the copy ends.
      */
     public DeliveryRunnable(InputStream inputStream, ParcelFileDescriptor parcelFileDescriptor) {
-        type = 16;
-        this.first = inputStream;
-        this.second = parcelFileDescriptor;
+        this(16, inputStream, parcelFileDescriptor);
     }
 
     public DeliveryRunnable(StatusForwarder forwarder, StatusUpdate update) {
-        type = 19;
-        this.first = forwarder;
-        this.second = update;
+        this(19, forwarder, update);
     }
 
     public DeliveryRunnable(CacheEventSource source, Map map) {
-        type = 7;
-        this.first = source;
-        this.second = map;
+        this(7, source, map);
     }
 
     public DeliveryRunnable(PlayerAdapter adapter, String extra) {
-        type = 6;
-        this.first = adapter;
-        this.second = extra;
+        this(6, adapter, extra);
     }
 
     public DeliveryRunnable(StatusHolder holder, String text) {
-        type = 4;
-        this.second = holder;
-        this.first = text;
+        this(4, text, holder);
     }
 
     /**
@@ -418,38 +396,26 @@
      * branch is used.
      */
     public DeliveryRunnable(StatusHolder holder, StatusUpdate update) {
-        type = 10;
-        this.first = holder;
-        this.second = update;
+        this(10, holder, update);
     }
 
     public DeliveryRunnable(EventRouter router, RoutedEvent event) {
-        type = 11;
-        this.first = router;
-        this.second = event;
+        this(11, router, event);
     }
 
     public DeliveryRunnable(SignalDispatcher dispatcher, ke signal) {
-        type = 12;
-        this.first = dispatcher;
-        this.second = signal;
+        this(12, dispatcher, signal);
     }
 
     public DeliveryRunnable(OverlayBinder binder, cf view) {
-        type = 13;
-        this.first = binder;
-        this.second = view;
+        this(13, binder, view);
     }
 
     public DeliveryRunnable(ReportTask task, String message) {
-        type = 17;
-        this.first = task;
-        this.second = message;
+        this(17, task, message);
     }
 
     public DeliveryRunnable(ReportJob job, String message) {
-        type = 18;
-        this.first = job;
-        this.second = message;
+        this(18, job, message);
     }
 }
